The market detail list grows longer with every load-more, and the only way back to its first row is to swipe up through everything loaded so far. Tapping the screen title should bring the list back to the top. The trip should stay short from deep in the list, and the rows already loaded must be kept, with no new request made.

The list is a PullToRefreshRecyclerView with a plain LinearLayoutManager and a load-more listener, so each trip to the bottom can make it longer. Nothing in this setup offers a way back up: the layout manager is installed, the paging listener follows, and the title is just text. Someone who has paged a long way down to check an old row has to swipe all the way back. The title is the natural place for a shortcut, since it sits outside the scrolling rows and needs no new layout or string.

One way to get there would be to call getDetailData with isRefresh set, but that is the wrong tool. It goes through the request path, probably starts the paging over, and in intranet mode it makes no request at all. Going to the top is purely a matter of scroll position, so I keep it in its own private method that never touches getDetailData. The loaded rows stay, and a later load-more carries on from where it was.

A bare smoothScrollToPosition(0) would work but drags from far down, because it animates past every row in between. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: if the first visible position is above 10, the list jumps to position 10 and animates only the remaining stretch. With the first visible row at position 37, a tap does nothing in the present setup; afterwards it jumps to 10 and glides to 0. With it at position 4, there is no jump, only the glide. Position 10 always exists when the jump is taken, because a later position is already on screen.

The jump only takes effect at the next layout pass, so the animation is posted to the RecyclerView instead of being started in the same call. Any fling still running is stopped first, otherwise it could pull against the move upwards. On an empty list findFirstVisibleItemPosition returns -1, and the method leaves before scrolling anything. A first row that is only partly scrolled off still reports position 0, so I must not treat 0 as already at the top; the animation then simply closes the small gap. The cast to LinearLayoutManager is safe as long as the wrapper hands the manager set here to its inner RecyclerView, which it probably does but is worth confirming.

A test should pin down that a tap from position 37 and one from position 4 both end with position 0 fully visible, that the adapter's item count is the same before and after, and that no call to getMarketDetail results. A tap before the first reply arrives should do nothing and not crash. It also has to be checked by hand that the title view in the layout is wide enough to hit comfortably and has no other view lying over it.

@@ -96,6 +96,13 @@
         DemoLoadMoreView loadMoreView = new DemoLoadMoreView(this, mPtrrv.getRecyclerView());
         loadMoreView.setLoadmoreString(getString(R.string.loading));
         mPtrrv.setLayoutManager(new LinearLayoutManager(this));
+        // Tapping the title is a shortcut back to the first row of a long list.
+        tv_title_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         mPtrrv.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
             @Override
             public void onLoadMoreItems() {
@@ -128,6 +135,30 @@
         }
         // The first load sets page to 1, and its isFirst flag is passed on to getMarketDetail.
         getDetailData(false, true);
+    }
+
+    /**
+     * Brings the list back to its first row. No page is requested, so the rows loaded so far stay.
+     * From far down the list jumps to position 10 first and animates only the rest.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mPtrrv.getRecyclerView().getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // -1 means that no row is laid out, so there is nothing to scroll.
+        if (firstVisible < 0) {
+            return;
+        }
+        mPtrrv.getRecyclerView().stopScroll();
+        if (firstVisible > 10) {
+            mPtrrv.getRecyclerView().scrollToPosition(10);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        mPtrrv.getRecyclerView().post(new Runnable() {
+            @Override
+            public void run() {
+                mPtrrv.getRecyclerView().smoothScrollToPosition(0);
+            }
+        });
     }
 
     public void getDetailData(boolean isRefresh, boolean isFirst) {
